A landscape item cannot say whether it fits a text the user types, so a search over the landscape organizer has nothing to ask. Comparing raw fields is a poor substitute: the title may be absent, and the name can still be the bare id. Items should be able to answer a search query. Every typed word must occur in the title or name, in any order, ignoring case and accents. Untitled items should be findable by the last part of their id. A blank query fits everything, and placeholders fit only a blank query. Existing behaviour stays as it is.

The item carries several pieces of text: `landscapeId`, `landscapeName`, a nullable `title` and a nullable `shortId`. None of them is a reliable search target alone. `landscapeName` equals `landscapeId` until something sets a real name, so it may hold a url or a path. `shortId` is documented as the last segment of a url id, but it starts as null and depends on somebody filling it in. Any code that wants to filter items by text has to know all of this, and the item itself offers no help.

I put the answer on the item because the item is where those rules live. If a list did the filtering by calling `contains` on `title`, it would have to repeat the null check, the comparison of name with id and the fallback to the id. Items are built in several places, for instance with category "native" and with the pair "random" and "#random", so the rule has to cope with items whose text fields are filled to different degrees. A public `matchesQuery` with a private `searchText` behind it keeps these decisions together.

The main choice is what counts as searchable. Including the whole id would be the simplest option, but typing "http" would then find every landscape with a url id. I therefore use `title` together with `landscapeName`, and drop the name while it still equals the id. Only when both are missing or blank do I fall back to `shortId`, or to the last segment of `landscapeId` if `shortId` is null. A titled landscape is then not found through a number in its id, which would puzzle a user who sees only the title.

For the comparison I split the query into words and require each one to occur somewhere in the text. A plain substring test on the whole query would make word order and double spaces matter. Landscape names are often place names, so accents matter too: both sides are decomposed with `Normalizer` and lose their combining marks, and `contains` with `ignoreCase = true` takes care of case. Letters that have no decomposition, such as "ø", still have to be typed as they are. I accept that, because a hand-made table of replacements would be a larger feature.

Take an item with the title "Zürich Harbour" and the query "harbour zurich". Today the only available test is something like `title.contains(query, ignoreCase = true)`, which is false because both the order and the "ü" differ. With the new function the text becomes "Zurich Harbour", the words are "harbour" and "zurich", and both occur, so the result is true.

Now take an untitled item with the id "photos/4512", whose name is still that id and whose `shortId` is null. A test on `landscapeName` would accept the query "photos", which probably fits every neighbouring item as well. Under the new rule `searchText` is "4512", so "45" matches and "photos" does not. For "#random" there is no slash, so the whole id is the last segment, and "random" finds the item if it has no title or other name.

A few edges need a decision. A query that is empty or only whitespace yields no words and returns true, so clearing the search field brings the full list back. A placeholder stands in for an item that is not loaded, so it returns false for any real query; the blank check comes first, which keeps placeholders in an unfiltered list. A trailing slash in an id is trimmed before the last segment is taken, since otherwise that segment would be empty. I leave `hidden` out of it, because visibility is a separate question for whoever builds the list.

Tests should pin the two examples above, the blank query with and without `isPlaceholder`, a blank `title` that falls through to the id segment, and a query whose second word is absent, which must give false. The members are purely additive, so present callers are unaffected. `NearbyLandscapeItem` inherits the function, and I still have to check that it declares nothing with the same name. The organizer's search field then has to call `matchesQuery`, which is separate work.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import yo.lib.mp.gl.landscape.model.LandscapeInfo
 
 /**
@@ -11,6 +12,8 @@
 open class LandscapeViewItem(category: String, landscapeId: String) : Parcelable, Cloneable {
     var category: String
     var landscapeId: String
+
+    /** Equals [landscapeId] until a real name is set; a search ignores it as long as it does. */
     var landscapeName: String
 
     var night = false
@@ -54,6 +57,18 @@
     /** Last segment of a landscape url id, used for thumbnail urls. */
     var shortId: String? = null
 
+    /**
+     * The text a search looks at: the title and the name, or the last segment of the id when
+     * neither is known. A url id never counts as a whole, as "http" would then find all of them.
+     */
+    private val searchText: String
+        get() {
+            val names = listOfNotNull(title, landscapeName.takeIf { it != landscapeId })
+                .filter { it.isNotBlank() }
+            if (names.isNotEmpty()) return names.joinToString(" ")
+            return shortId ?: landscapeId.trimEnd('/').substringAfterLast('/')
+        }
+
     /** The item is the organizer's current selection (not parcelled). */
     var isSelected = false
 
@@ -79,6 +94,19 @@
     /** The id of the landscape's comments page. */
     val commentsKey: String
         get() = landscapeId
+
+    /**
+     * Whether the item fits a search typed by the user: every word of [query] must occur in the
+     * title or the name, in any order, ignoring case and accents. A blank query fits every item;
+     * a placeholder fits no other query, since its real content is not loaded yet.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        if (isPlaceholder) return false
+        val text = foldAccents(searchText)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 
     init {
         this.category = category
@@ -192,6 +220,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LandscapeViewItem> {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Splits accented letters into letter and mark and drops the marks, so "ü" becomes "u". */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
         override fun createFromParcel(parcel: Parcel): LandscapeViewItem {
             return LandscapeViewItem(parcel)
         }
